The cell key sent with registration and SIM replacement forms only works on GSM networks. On a CDMA network the phone reports a CDMA cell location, the forced GSM cast fails, and the key silently becomes "fake-cell-id", so these devices never send a real cell.

CDMA devices should get a real key in the same four-part "a-b-mcc-mnc" shape, built from the base station and network ids and the operator code. GSM results, the fallback text and the cases that fall back today should stay as they are.

Today getCellId asks the TelephonyManager for its cell location and casts it straight to GsmCellLocation. That cast is the only thing deciding which networks are supported. When the location is a CdmaCellLocation, the cast throws ClassCastException. The catch at the end of the method logs it and returns faceCellId, which is "fake-cell-id". So on CDMA the method fails every time, even though the platform has a usable location for it.

The error is swallowed, and the result looks exactly like a device that is simply out of coverage. The registration and SIM replacement forms put this value straight into their requests. The server therefore cannot tell a CDMA phone apart from a phone with no signal.

My fix is to read the location as the general CellLocation type and branch on its real class with instanceof. The GSM branch keeps its current meaning: cid first, then lac, then mcc and mnc parsed from getNetworkOperator. The new CDMA branch fills the first two slots with getBaseStationId and getNetworkId. Both are the closest CDMA counterparts of a cell id and an area code. The operator code is split in the same way as for GSM.

I keep the four-part "a-b-mcc-mnc" shape on purpose. Whatever reads these keys probably splits them on dashes. A separate CDMA format, such as a prefixed string or one that includes the system id, would be a new format that nothing on the other side expects.

The operator parsing would otherwise be copied into both branches, so I move it into one private helper. The helper takes the two leading numbers and the operator string. It returns null when the operator is null or empty, and the caller then falls through to faceCellId, just as the missing-operator case does now. The helper keeps the parsing code as it is, including the NumberFormatException catch that leaves a failed part at 0, and the same log message. I also move the existing comment about splitting after three characters into the helper so it stays next to the code it describes.

One existing quirk stays as it is. An operator string shorter than three characters makes substring throw StringIndexOutOfBoundsException. That exception is neither a NullPointerException nor a ClassCastException, so it still reaches the caller. The comment saying that only those two exceptions are handled remains true.

The CDMA base station id is -1 when it is unknown. If I passed that through, the key would look like "-1-..." and carry no information, which is worse than the current fallback. So I treat an unknown base station as a missing location and return "fake-cell-id" in that case.

I leave the GSM path without any check on the cid. It has never checked getCid for -1, and adding a check now would change results that GSM callers get today. That change would be a separate decision.

Location types that are neither GSM nor CDMA used to fall back through the ClassCastException catch. With instanceof they now fall through quietly to the same "fake-cell-id". The result is the same; only the log line is gone. A null location fails both instanceof tests and also ends at the fallback, so the old null check is no longer needed. I keep the catch for NullPointerException and ClassCastException because a null context still has to be caught there, as the doc comment promises. I update that doc comment to describe the CDMA mapping and the new fallback cases.

Here are the concrete cases. A GSM cell with cid 1234, lac 56 and operator "310260" gives "1234-56-310-260", as it does now. A CDMA location with base station 1234, network id 5 and operator "310004" currently gives "fake-cell-id". After the change it gives "1234-5-310-4", because "004" parses to 4. A CDMA location whose base station id is -1 gives "fake-cell-id" both before and after.

Besides the logic, I need imports for CellLocation and CdmaCellLocation. GsmCellLocation is still used, so its import stays. The callers pass a Context and store a String, and that does not change.

A test should cover the GSM key unchanged, the CDMA key built from base station and network ids, the CDMA fallback for base station -1, and the fallback for an empty operator on both network types. It should also check that a non-numeric mnc such as "310ab" still gives 0 on the CDMA path.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -181,10 +183,12 @@
     }
 
     /**
-     * Builds a key "cid-lac-mcc-mnc" from the current GSM cell location and the network operator
-     * code. It returns the fixed text "fake-cell-id" when the telephony service, the location or
-     * the operator code is missing, or when a null or cast error is caught; a null context is
-     * caught that way too.
+     * Builds a key "cid-lac-mcc-mnc" from the current cell location and the network operator
+     * code. On a GSM network cid and lac are the cell id and location area code; on a CDMA
+     * network the base station id and network id take those two places. It returns the fixed
+     * text "fake-cell-id" when the telephony service, the location, a known CDMA base station or
+     * the operator code is missing, when the location is of any other type, or when a null or
+     * cast error is caught; a null context is caught that way too.
      */
     public static String getCellId(Context context) {
         final String faceCellId = "fake-cell-id";
@@ -193,29 +197,24 @@
             if (tel != null) {
                 // Only NullPointerException and ClassCastException are handled in this method; any
                 // other exception reaches the caller.
-                GsmCellLocation location = (GsmCellLocation) tel.getCellLocation();
-
-                if (location != null) {
-                    String networkOperator = tel.getNetworkOperator();
-
-                    if (networkOperator != null && !ValidUtil.isEmpty(networkOperator)) {
-                        int mcc = 0;
-                        int mnc = 0;
-                        try {
-                            // The operator code is split after its first three characters, e.g.
-                            // "310260" gives mcc 310 and mnc 260. If a parse fails, that value
-                            // stays 0 and the key is still built, e.g. "310ab" gives mcc 310 and
-                            // mnc 0.
-                            mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                            mnc = Integer.parseInt(networkOperator.substring(3));
-                        } catch (NumberFormatException e) {
-                            if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
-                                Log.e(LOG_TAG, "Invalid MCC & MNC=[" + networkOperator + "]");
-                            }
+                CellLocation cellLocation = tel.getCellLocation();
+
+                if (cellLocation instanceof GsmCellLocation) {
+                    GsmCellLocation location = (GsmCellLocation) cellLocation;
+                    String cellKey = buildCellKey(location.getCid(), location.getLac(), tel.getNetworkOperator());
+                    if (cellKey != null) {
+                        return cellKey;
+                    }
+                } else if (cellLocation instanceof CdmaCellLocation) {
+                    // A CDMA network has no cell id or LAC; the base station id and network id
+                    // take their places, so the key keeps the same four parts.
+                    CdmaCellLocation location = (CdmaCellLocation) cellLocation;
+                    // -1 means the base station is unknown, which counts as a missing location.
+                    if (location.getBaseStationId() != -1) {
+                        String cellKey = buildCellKey(location.getBaseStationId(), location.getNetworkId(), tel.getNetworkOperator());
+                        if (cellKey != null) {
+                            return cellKey;
                         }
-
-                        // Cell ID and LAC come first, so a result reads like "1234-56-310-260".
-                        return location.getCid() + "-" + location.getLac() + "-" + mcc + "-" + mnc;
                     }
                 }
             }
@@ -225,6 +224,32 @@
             }
         }
         return faceCellId;
+    }
+
+    /**
+     * Joins a cell identity and area code with the mcc and mnc split out of networkOperator, or
+     * returns null when the operator code is missing.
+     */
+    private static String buildCellKey(int cellId, int areaCode, String networkOperator) {
+        if (networkOperator == null || ValidUtil.isEmpty(networkOperator)) {
+            return null;
+        }
+        int mcc = 0;
+        int mnc = 0;
+        try {
+            // The operator code is split after its first three characters, e.g. "310260" gives
+            // mcc 310 and mnc 260. If a parse fails, that value stays 0 and the key is still
+            // built, e.g. "310ab" gives mcc 310 and mnc 0.
+            mcc = Integer.parseInt(networkOperator.substring(0, 3));
+            mnc = Integer.parseInt(networkOperator.substring(3));
+        } catch (NumberFormatException e) {
+            if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
+                Log.e(LOG_TAG, "Invalid MCC & MNC=[" + networkOperator + "]");
+            }
+        }
+
+        // Cell ID and LAC come first, so a result reads like "1234-56-310-260".
+        return cellId + "-" + areaCode + "-" + mcc + "-" + mnc;
     }
 
     /**
